Grouped results only page forward correctly. Stepping back from the third page or later returns the page already on screen, and re-requesting the same page or jumping to a distant one returns whatever follows the last page read. A start past the first row with no stored paging state returns the first rows.

Grouped searches should return the rows at the requested start, whether the user goes forward, back, stays or jumps. Fetching all groups must still return each one once. The stored paging state should keep its present form and change only once a page has been read.

A composite aggregation has no offset. The only way to begin at bucket 51 is to hand it the key of bucket 50, so grouped paging stands or falls on choosing the right after-key. That choice is made in setAfterKeyMap, which compares the requested startIndex with the page recorded in afterKeyProps and picks one of two stored keys.

The two keys mean different things. currentAfterKey is the key the recorded page started after, so it belongs to the bucket just before that page. nextAfterKey comes from the response and belongs to the last bucket of the page. With those two, the method can go one page forward or repeat the recorded page, and nothing else. The PREV branch nevertheless uses currentAfterKey, which is the repeat.

Take a page size of 25 with the third page recorded, so startIndex is 51 and numOfObjects is 25, and a request for start 26. Since 51 - 25 equals 26, the present lines choose PREV and load currentAfterKey, the key of bucket 50. The search resumes after bucket 50 and returns buckets 51 to 75 again. Going back to start 1 works on a fresh object only because that start skips the comparison altogether.

Every other start falls through to nextAfterKey. With the first page recorded as start 1 and size 25, a request for 101 is neither NEXT nor PREV, so it resumes after bucket 25 and shows 26 to 50 as if they were 101 to 125. Asking again for start 51 while 51 is recorded shows 76 onwards. When nothing is recorded, the else branch leaves afterKey as it is, normally null, and the caller gets the first buckets.

I want to think in positions instead of named moves. The key needed is that of bucket startIndex - 1. The recorded page gives two known positions, its start minus one and that plus its size, and the first bucket is position zero with no key. I pick a known position and move from there by the remaining distance. A plain NEXT has distance zero, so it costs no extra search.

For the step back, the target is 25, currentAfterKey sits at 50 and nextAfterKey at 75. The distance is -25, so one composite search with reversed order starts after bucket 50 and reads 49 down to 25. Its after-key is bucket 25, and the real page then starts at 26. For the jump to 101, the target is 100, the start is nextAfterKey at 25, and one forward search of 75 buckets ends on bucket 100.

I consider keeping a history of page keys inside afterKeyProps. It would make stepping back cheap, but it would grow with every page, would not help a jump to a page never visited, and would change state that callers keep between requests. Walking the buckets needs only the fields already stored. The price is extra searches for long jumps, so I start from the front when that is nearer than walking back from currentAfterKey, and read at most 3000 buckets at a time, without top hits.

constructSourceBuilder already takes an isInverse argument, so the reversed direction has a natural home. It is not a true reversal yet, though. A column without a sort entry gets SortOrder.ASC whichever way is asked for. With one sorted and one unsorted column, the reversed search would flip only the first, and the walk would end on the wrong bucket. The unsorted default therefore has to become descending when isInverse is true. The order of the sources themselves is the same in both directions, which is what a mirror needs.

Timing of the writes matters too. At present setAfterKeyMap overwrites currentAfterKey while the request is being prepared, yet startIndex and numOfObjects are written only in updateAfterKeyProps. Callers also ask for a grouped count on the same object, which probably prepares the aggregation once more. A second preparation would then see a new key beside an old start, and my arithmetic would walk back twice. So I hold the chosen key in a field and store it together with the other values once a page has been read, which makes preparation repeatable. The repeat does redo the walk, and I accept that.

The loop that fetches all groups needs care. updateAfterKeyProps already advances startIndex by the page size, and the loop in retrieveGroupByResult then advances it again. After the first 3000 buckets the recorded start is 1 but startIndex is 6001. Today that is harmless, because an unrecognised start falls through to nextAfterKey. With positions it would mean skipping buckets 3001 to 6000, so the second increment must go. startIndex is then 3001, the target is 3000, and the loop continues directly after nextAfterKey.

Running off the end has to stay quiet. If a forward walk gets fewer buckets than it asked for, I keep the last key seen, and the page after it is empty. If a backward walk runs short because data has disappeared, the right answer is the first bucket, so the key becomes null. An empty page is recorded with an empty nextAfterKey, and its currentAfterKey may then sit earlier than the arithmetic assumes. In that case I ignore both keys and count from the front. Buckets that appear or vanish between requests can still shift a page slightly, as with any resumption by key.

startIndex can also be -1 when no range is given, and one such caller passes -1 for both start and size. The target must be clamped to zero, otherwise a second preparation would try to walk backwards from nowhere. I also reset afterKey to null for the first page, so an object reused for start 1 no longer resumes after the last page it read.

The extra search may throw, and I do not want to swallow that inside the walk and carry on with a half-way key, because that would return the wrong rows again. I let it pass out of setAfterKeyMap and setAggregationBuilder, both private. The code that builds the retriever probably catches and prints it, as the grouped search does, which would leave an empty result and an unchanged recorded page.

Tests should use a small page size and at least five pages of buckets, with one sorted and one unsorted group column. They should pin starts 26, 51 and 101 after various recorded pages, including the same start twice and a start with no recorded state, and compare each page with the matching slice of one full fetch. A grouped count between two pages must not alter what comes next. A full fetch of more than 6000 groups should return each group once, and a start past the end should return nothing and still allow a correct step back.

@@ -72,6 +72,11 @@
      * with it so it resumes after that bucket.
      */
     private Map<String, Object> afterKey;
+    /**
+     * After-key the requested grouped page starts from, null for the first bucket; it is stored as
+     * currentAfterKey once that page has been read.
+     */
+    private Map<String, Object> pageAfterKey;
     private JSONObject afterKeyProps; //afterKeyProps = {startIndex, numOfObjects, "currentAfterKey", "nextAfterKey"}
     /**
      * Bucket page size for grouped searches; -1 until setAggAfterKeyProps or setAggregationBuilder
@@ -275,30 +280,72 @@
     }
 
     /**
-     * When a previous page is recorded and startIndex is above 1, a step back reuses
-     * currentAfterKey and any other step uses nextAfterKey. The chosen key is then written back as
-     * currentAfterKey. Otherwise afterKey is left unchanged and currentAfterKey is cleared.
-     */
-    private void setAfterKeyMap(){
-        if(!afterKeyProps.isEmpty() && startIndex > 1) {
-            String pageOperation = "";
-            Integer prevStartIndex = afterKeyProps.getInt("startIndex");
-            Integer range = afterKeyProps.getInt("numOfObjects");
-            if(prevStartIndex + range == startIndex) {
-                pageOperation = "NEXT";
-            }else if(prevStartIndex - range == startIndex) {
-                pageOperation = "PREV";
-            }
-
-            if (pageOperation.equalsIgnoreCase("PREV")){
-                afterKey = getMapFromJSONObject(new JSONObject((String) afterKeyProps.get("currentAfterKey")));
-            } else {
-                afterKey = getMapFromJSONObject(new JSONObject((String) afterKeyProps.get("nextAfterKey")));
-            }
-            afterKeyProps.put("currentAfterKey", getJSONObjectFromMap(afterKey).toString());
-        }else{
-            afterKeyProps.put("currentAfterKey","");
-        }
+     * Sets afterKey to the key of the bucket just before startIndex, or to null for the first
+     * page. The walk to that bucket begins at nextAfterKey, currentAfterKey or the first bucket.
+     * A recorded page without buckets has an empty nextAfterKey, and its keys are not used.
+     */
+    private void setAfterKeyMap() throws Exception{
+        int target = Math.max(startIndex - 1, 0);
+        int position = 0;
+        afterKey = null;
+        if(target > 0 && afterKeyProps.has("startIndex")) {
+            int currentPosition = afterKeyProps.getInt("startIndex") - 1;
+            int nextPosition = currentPosition + afterKeyProps.getInt("numOfObjects");
+            Map<String, Object> currentAfterKey = getStoredAfterKey("currentAfterKey");
+            Map<String, Object> nextAfterKey = getStoredAfterKey("nextAfterKey");
+            if(nextAfterKey != null && target >= nextPosition) {
+                position = nextPosition;
+                afterKey = nextAfterKey;
+            }else if(nextAfterKey != null && currentAfterKey != null && currentPosition - target <= target) {
+                position = currentPosition;
+                afterKey = currentAfterKey;
+            }
+        }
+        afterKey = moveAfterKey(afterKey, target - position);
+        pageAfterKey = afterKey;
+    }
+
+    private Map<String, Object> getStoredAfterKey(String name){
+        String storedKey = afterKeyProps.optString(name, "");
+        if(storedKey.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> key = getMapFromJSONObject(new JSONObject(storedKey));
+        return key.isEmpty()?null:key;
+    }
+
+    /**
+     * Returns the key that lies distance buckets after the given one, or before it when distance
+     * is negative. Past the last bucket the last key is kept; past the first one null is returned.
+     */
+    private Map<String, Object> moveAfterKey(Map<String, Object> key, int distance) throws Exception{
+        boolean isInverse = distance < 0;
+        int remaining = Math.abs(distance);
+        while(remaining > 0) {
+            int size = Math.min(remaining, 3000);
+            ESRetriever retriever = ESHandler.getESRetriever(indices);
+            if(queryBuilder!=null) {
+                retriever.setQuery(queryBuilder);
+            }
+            // Only the bucket keys matter here, so hits are kept to a minimum.
+            retriever.setRange(0, 1);
+            CompositeAggregationBuilder compositeAgg = (CompositeAggregationBuilder) ESQueryUtil.getCompositeAggregationBuilder(aggName,constructSourceBuilder(isInverse),size,key);
+            retriever.addAggregation(compositeAgg);
+            retriever.searchAndRetrieve();
+            CompositeAggregation compAggs = (CompositeAggregation) retriever.getAggregations().get(aggName);
+            int fetched = compAggs.getBuckets().size();
+            if(fetched < size && isInverse) {
+                return null;
+            }
+            if(fetched > 0) {
+                key = compAggs.afterKey();
+            }
+            if(fetched < size) {
+                break;
+            }
+            remaining = remaining - size;
+        }
+        return key;
     }
 
     public JSONObject getAggAfterKeyProps(){
@@ -313,6 +360,7 @@
     private void updateAfterKeyProps(){
         afterKeyProps.put("startIndex", startIndex);
         afterKeyProps.put("numOfObjects", sizeOfGroupByResult);
+        afterKeyProps.put("currentAfterKey", pageAfterKey==null?"":getJSONObjectFromMap(pageAfterKey).toString());
         afterKeyProps.put("nextAfterKey", getJSONObjectFromMap(afterKey).toString());
         startIndex = startIndex + sizeOfGroupByResult;
     }
@@ -368,14 +416,15 @@
         for(int i=0;i<groupByCols.size();i++){
             String column = groupByCols.get(i);
             SortOrder sortOrder = getSortOrder(column,isInverse);
-            SortOrder sortOrderForData = SortOrder.ASC;
+            // Unsorted columns are reversed as well, so that isInverse mirrors the whole bucket order.
+            SortOrder sortOrderForData = isInverse?SortOrder.DESC:SortOrder.ASC;
             if(sortOrder!=null) {
                 sortOrderForData = sortOrder;
             }
             CompositeValuesSourceBuilder builder = (CompositeValuesSourceBuilder) ESQueryUtil.getTermsValuesSourceBuilder(column,sortOrderForData);
             builder.missingBucket(true);
             if(sortOrder!=null) {
-                sourceBuilders.add(0, builder); // Sorted columns go first; unsorted columns follow in ascending order.
+                sourceBuilders.add(0, builder); // Sorted columns go first; unsorted columns follow.
             }else{
                 sourceBuilders.add(builder);
             }
@@ -388,7 +437,7 @@
      * and a new afterKeyProps. groupBySelectColumns must be set before this runs, because it is
      * converted to an array.
      */
-    private void setAggregationBuilder(){
+    private void setAggregationBuilder() throws Exception{
 
         if(sizeOfGroupByResult > -1) {
             setAfterKeyMap();
@@ -621,7 +670,7 @@
                 while(true) {
                     ArrayList<Map<String, Object>> temp = groupByResultList();
                     resultList.addAll(temp);
-                    startIndex = startIndex + sizeOfGroupByResult;
+                    // updateAfterKeyProps has already advanced startIndex to the next page.
                     if(temp.size() < sizeOfGroupByResult) {
                         break;
                     }else{
